The reading-theme grid marks the chosen theme only with a border colour, which is easy to miss on the small circular previews. Each row's layout already carries a selection mark image, and the adapter looks it up, but nothing ever shows or hides it. It always keeps whatever visibility the layout gives it. Screens that want a clearer cue should be able to turn the mark on, so that it appears on the highlighted row only and follows the same rule as the border. Screens that leave the option off must look exactly as they do today.

Today getView inflates item_read_theme, finds both the CircleImageView preview and the ivSelected ImageView, and stores them in the ViewHolder. Only the preview is then used. The theme image is applied, and the border colour switches between nove_comm_blue_2 and gay_drvier. The blue is used when `selected == position` and the current reading theme from SettingManager is not ThemeManager.NIGHT. The imageSelectView field is never read after it is assigned, so the mark stays at whatever visibility the row layout declares. The layout probably intends the mark to show which theme is chosen, but the adapter never ties it to the selection.

The need is a second, clearer cue that uses that existing view. It should be optional, because ReadSettingView builds the adapter with the three-argument constructor and calls select(curTheme). That screen must keep its current look unless it opts in. So I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. I also add a setter and a getter, so the option can be switched after construction. When the value really changes, the setter calls notifyDataSetChanged, for the same reason select does. Every row has to be redrawn, not just one.

The main question is what "off" means for the mark. The simplest choice would be to hide the mark whenever the option is off. But that changes today's look if the layout ships the mark visible. I should not depend on what the layout declares. I also can't just leave the visibility alone when the option is off. A recycled row that was switched on and then off would keep a stale VISIBLE or GONE from its earlier life. So the ViewHolder records the mark's own visibility once, right after findViewById, while the view is freshly inflated. With the option off, getView sets the mark back to that recorded value on every call. This exactly reproduces the current behaviour, and it also undoes any state left over from when the option was on.

With the option on, the mark is VISIBLE on the highlighted row and GONE on every other row. I pick GONE rather than INVISIBLE to match the usual way an overlay icon is hidden. Whether the mark takes part in the row's measurement depends on the layout, but it is an overlay on a fixed-size preview, so this probably makes no visible difference.

The rule for "highlighted" already exists inline in the border condition. I move it into a private isHighlighted(position) helper, and getView evaluates it once into a local boolean. Both the border and the mark then read that boolean. This keeps the two cues from drifting apart if someone later changes the rule in only one place. The old comment "theme 5 gets no highlighted border" goes with the condition into the helper. I extend it to say that this theme gets no selection mark either, because that is now true.

Following the border rule in night mode is a deliberate choice. Today, while the reading theme is NIGHT, no row gets the blue border at all. The alternative would show the mark even then, so the user still sees which theme is active. I prefer one rule for both cues. A mark that appears without its border in night mode would look inconsistent, and whoever wrote the NIGHT exclusion evidently did not want a highlight there. If that changes later, it changes in one helper.

Edge cases: the selected field is still not range-checked, as its comment says. A selected value outside the list highlights no row, so with the option on every mark is GONE. That is consistent with the border. A null list still gives zero rows, and getView never runs. The recorded default visibility is captured only for freshly inflated views. A reused convertView always comes from this adapter's own inflation, so its holder already has the value. Calling the setter with the current value returns early and triggers no redraw.

Two examples. Take four themes with selected = 2, the reading theme not NIGHT, and the three-argument constructor. Under the present lines, row 2 gets the blue border and rows 0, 1 and 3 get gay_drvier; all four marks keep the layout's visibility. Under the new lines this is exactly the same, because the option defaults to false and the mark is reset to its recorded layout visibility. With the four-argument constructor and true, the borders are unchanged, row 2's mark is VISIBLE, and rows 0, 1 and 3 have their marks GONE. Now switch the reading theme to NIGHT with the option on and call select(2). No row gets the blue border, and every mark is GONE.

Nothing outside this adapter has to change. The existing constructor, select, getCount, getItem and getItemId keep their signatures and results, so ReadSettingView compiles and behaves as before. View is already imported for getView's signature, so View.VISIBLE and View.GONE need no new import. The ViewHolder gains one int field, and its comment about skipping findViewById still holds.

A test should fix four things. First, with the default constructor the mark's visibility after getView equals the layout's own value for both selected and unselected rows. Second, with the option on, only the selected row shows the mark when the theme is not night. Third, with the option on in night mode, no row shows the mark and no row has the blue border. Fourth, switching the option off after it was on restores the layout visibility on recycled rows, and calling the setter with the value it already holds leaves the rows as they are.

@@ -36,9 +36,23 @@
      * list highlights no row.
      */
     private int selected = 0;
+    /**
+     * Whether the ivSelected mark of each row is driven by the adapter. Off by default, in which
+     * case the mark keeps the visibility the row layout gives it.
+     */
+    private boolean showSelectedMark = false;
 
     public ReadThemeAdapter(Context context, List<ReadTheme> list, int selected) {
+        this(context, list, selected, false);
+    }
+
+    /**
+     * @param showSelectedMark true to show the selection mark on the highlighted row and hide it
+     *                         on every other row
+     */
+    public ReadThemeAdapter(Context context, List<ReadTheme> list, int selected, boolean showSelectedMark) {
         this.selected = selected;
+        this.showSelectedMark = showSelectedMark;
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
@@ -52,6 +66,21 @@
     public void select(int position) {
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selection mark on or off; every row is redrawn so the marks match the new setting.
+     */
+    public void setShowSelectedMark(boolean show) {
+        if (this.showSelectedMark == show) {
+            return;
+        }
+        this.showSelectedMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedMark() {
+        return showSelectedMark;
     }
 
     @Override
@@ -82,19 +111,36 @@
             convertView = mInflater.inflate(R.layout.item_read_theme, null);
             mViewHolder.circleImageView = (CircleImageView) convertView.findViewById(R.id.ivThemeBg);
             mViewHolder.imageSelectView = (ImageView) convertView.findViewById(R.id.ivSelected);
+            // Remember the layout's own visibility so the mark can go back to it when the option is off.
+            mViewHolder.defaultMarkVisibility = mViewHolder.imageSelectView.getVisibility();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // The preview is set on every call, because a reused view may still show another theme.
         ThemeManager.setReaderImageTheme(mList.get(position).theme, mViewHolder.circleImageView);
-        // theme 5 gets no highlighted border
-        if (selected == position && SettingManager.getInstance().getReadTheme() != ThemeManager.NIGHT) {
+        boolean highlighted = isHighlighted(position);
+        if (highlighted) {
             mViewHolder.circleImageView.setBorderColor(StringUtils.getResourcesColorId(R.color.nove_comm_blue_2));
         } else {
             mViewHolder.circleImageView.setBorderColor(StringUtils.getResourcesColorId(R.color.gay_drvier));
         }
+        // The mark is set on every call too, because a reused view may carry another row's state.
+        if (showSelectedMark) {
+            mViewHolder.imageSelectView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        } else {
+            mViewHolder.imageSelectView.setVisibility(mViewHolder.defaultMarkVisibility);
+        }
         return convertView;
+    }
+
+    /**
+     * A row is highlighted when it is the selected one, unless the current reading theme is the
+     * night theme; the border and the selection mark both follow this rule.
+     */
+    private boolean isHighlighted(int position) {
+        // theme 5 gets no highlighted border and no selection mark
+        return selected == position && SettingManager.getInstance().getReadTheme() != ThemeManager.NIGHT;
     }
 
     /**
@@ -103,5 +149,6 @@
     class ViewHolder {
         CircleImageView circleImageView;
         ImageView imageSelectView;
+        int defaultMarkVisibility;
     }
 }
